The chart toolbar's portfolio icon is worked out from the portfolio mode, but it is only worked out again when the chart's parameters change. A mode applied to the portfolio settings on its own tells nobody, so the toolbar can go on showing the old icon. Anyone holding the trading screen's contract should be able to follow a toolbar configuration that refreshes on either kind of change, and optionally receive the current configuration on subscribing. Re-applying the same mode should not cause a refresh. Existing parameter updates, the stored modes and current callers must behave as they do now.

The toolbar configuration has two inputs and only one of them triggers anything. ChartEventMapper takes a ChartParams, but it picks the portfolio drawable from model.portfolioSettings().viewMode, and its own comment admits that the same params can map to different icons as the settings change. The mapper only runs when something hands it params, and paramsUpdates hands them over only after a change the holder posts as "chart_params".

On the other side, ChartPortfolioSettings.update calls super.update, writes the resulting viewMode into the storage, and returns. SettingsStorage is a plain map with get and set, so nothing downstream learns that the mode moved. If the same user action also makes the holder post "chart_params", the icon is recomputed by luck of that second event. If it does not, or if the params are posted before the settings are updated, the toolbar is left with an icon for the previous mode.

Take a concrete case. The settings' viewMode is NONE and the toolbar last received R.drawable.chart_portfolio_disable. Now update is called with some mode other than NONE, and I assume the base class takes it over. At present viewMode and the stored entry both change, but no item reaches anybody subscribed to the mapped paramsUpdates, so R.drawable.chart_portfolio_disable stays until the next parameter change. With the new stream, the same call produces one more configuration at once, and it carries R.drawable.chart_portfolio.

The first question is where a mode change should be announced. SettingsStorage looks tempting, because every applied mode passes through its set. But the mapper does not read the storage; it reads the settings object's viewMode, and the two can disagree. Suppose a storage already holds a mode for a symbol and a fresh settings object for that symbol starts at NONE. Updating it to the stored mode changes viewMode but leaves the map's entry as it was. A storage that announces only real changes would stay silent exactly when the icon has to change. So the announcement belongs to ChartPortfolioSettings, which can compare its own viewMode before and after the update.

That comparison uses viewMode on both sides and not the argument. The parameter is nullable, and the existing comment already makes a point of storing viewMode whatever was passed, so I follow the same rule: remember viewMode, let super.update do its work, and announce viewMode if it differs. Applying the same mode twice then gives one announcement, and a null argument announces something only if the base class really moves viewMode because of it.

Order inside update matters. A PublishSubject delivers synchronously, so subscribers run inside the onNext call. I post last, after super.update and after the storage write, so a mapper triggered by the announcement reads the new viewMode from the model and anyone who looks in the storage finds the new entry too. Posting before super.update would recompute the old icon and defeat the purpose. The public property is the hidden view of the subject, so outside code can listen but cannot push modes of its own.

Next is how the two triggers meet. A mode change has no ChartParams with it, while the mapper needs one. The holder always has its current parameters, and paramsUpdates already emits those rather than anything from the event, so I do the same for a foreign trigger: a small private helper merges paramsUpdates with a trigger stream whose items are each replaced by the holder's chartParams at that moment. The mapper itself stays a plain function from params to configuration, which keeps the model's present use of it, mapping paramsUpdates through ChartEventMapper(this), compiling and giving the same items.

I considered making paramsUpdates itself fire on mode changes. The holder knows nothing about the portfolio settings, and its other subscribers would suddenly get parameters that had not changed. I also considered adding a member to TradingScreenContract, but that would touch every implementer for something that can be built entirely from chartData() and portfolioSettings(). An extension function, chartConfigurations, does the job without asking anything of the model, and existing code is unaffected until it chooses to call it.

The contract's portfolioSettings() is typed as PortfolioSettings, so the extension has to check whether it got a ChartPortfolioSettings. The model I know of creates its settings as a ChartPortfolioSettings with a new SettingsStorage and most likely returns that object there, which still has to be checked. For any other settings type I fall back to Observable.never(): the result then refreshes on parameters only, which is no worse than today. Using never rather than empty makes little practical difference in a merge, but it says what is meant, a source that has nothing to announce.

The body sits in Observable.defer so that the holder and the settings are looked up when somebody subscribes, not when the observable is assembled. If the model replaces its settings object while a subscription is alive, that subscription goes on listening to the old one. I accept that, since the model I know keeps its settings in a val; a model that swaps them would need a resubscription.

The optional starting value answers a related gap. Neither paramsUpdates nor the subject replays anything, so a toolbar that subscribes after the mode was changed would show nothing correct until the next event. With startWithCurrent set, the first item is mapped from the holder's present params and the present viewMode. The default is false, so the plain call behaves like the existing stream and only reports changes. One narrow limit remains: a subscriber that changes the mode while handling that very first item does so before the merged sources are subscribed, and that change is not reported to it.

A single action that alters both the parameters and the mode now yields two configurations in a row. If the params come first, the first item still has the old icon and the second one corrects it; in the other order both are right. I do not filter duplicates, because that would depend on how ChartConfigurationState compares, which I would have to check first, and setting the same icon twice is harmless. Cancellation needs no extra care: disposing the merged stream disposes paramsUpdates, whose cancellable removes its listener from the dispatcher, and the subject drops its observer in the same way.

Tests should pin down the settings first. Updating from NONE to another mode emits that mode once on modeChanges, repeating it emits nothing, and the storage holds the mode by the time a subscriber is called. A case with a storage already filled for the symbol deserves its own test, since that is what rules out announcing from the map. An update with the same mode should still write to the storage as before.

For the stream, a fake contract with a ChartPortfolioSettings should show a new configuration after update with no "chart_params" event, with the portfolio drawable matching the new mode, and one configuration per "chart_params" event as well. Two more cases cover startWithCurrent giving exactly one item on subscription against none by default, and a contract with a different PortfolioSettings subtype still refreshing on parameters. The comments on paramsUpdates, the mapper and the head of the file should mention the split too, so a reader knows which stream follows the mode.

@@ -5,7 +5,9 @@
  * editor validation errors into ErrorMessage values on the model's subject. paramsUpdates turns
  * chart_params changes into an Observable. ChartEventMapper maps each ChartParams to toolbar
  * icons, reading the portfolio mode from the model at map time. ChartPortfolioSettings records
- * every applied mode per symbol in a SettingsStorage.
+ * every applied mode per symbol in a SettingsStorage and announces each change of its mode.
+ * chartConfigurations runs the mapper after a change of either the parameters or the mode, so the
+ * portfolio icon it gives follows both.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import com.taldalin.dx.R
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 // The types TradingScreenViewModel (a trading-screen model of another build; nothing constructs it)
 // names, written from its calls. Its contract is the first commit's TradingDataProvider under the
@@ -54,7 +57,10 @@
 val ChartStudyState.params: ChartParams
     get() = chartParams
 
-/** The parameters again after each change the holder posts ("chart_params"). */
+/**
+ * The parameters again after each change the holder posts ("chart_params"). A portfolio mode applied
+ * to the model's settings alone is no such change; [chartConfigurations] follows that as well.
+ */
 val ChartStudyState.paramsUpdates: Observable<ChartParams>
     get() = Observable.create { emitter ->
         val listener = ViewHolderConfig { event ->
@@ -75,6 +81,17 @@
         emitter.setCancellable { dispatcher.removeListener(listener) }
     }
 
+/**
+ * The parameters again after each change the holder posts and after each item of [triggers], for
+ * what is worked out from the parameters together with something the holder does not post.
+ */
+private fun ChartStudyState.paramsUpdatesAnd(triggers: Observable<*>): Observable<ChartParams> {
+    // A trigger carries no parameters, so the holder's current ones are read when it arrives, as
+    // paramsUpdates does for the holder's own events.
+    val paramsOnTrigger = triggers.map { chartParams }
+    return Observable.merge(paramsUpdates, paramsOnTrigger)
+}
+
 fun ChartParams.updatePortfolioViewMode(mode: PortfolioViewMode) = setPortfolioViewMode(mode)
 
 /**
@@ -117,7 +134,8 @@
 class ChartEventMapper(private val model: TradingScreenContract) : Function<ChartParams, TradingDataProvider.ChartConfigurationState> {
     override fun apply(params: ChartParams): TradingDataProvider.ChartConfigurationState {
         // The portfolio icon depends on the model's current settings rather than on params, so the
-        // same params can map to different icons as those settings change.
+        // same params can map to different icons as those settings change. Mapping paramsUpdates
+        // alone therefore misses a change of mode; chartConfigurations maps again after one.
         val portfolio = if (model.portfolioSettings().viewMode == PortfolioViewMode.NONE) R.drawable.chart_portfolio_disable else R.drawable.chart_portfolio
         // Bar and candle have their own icons, and every other chart type gets the line icon.
         val chartType = when (params.chartType) {
@@ -128,6 +146,28 @@
         // The aggregation period is passed as its code, together with the two drawable ids.
         return TradingDataProvider.ChartConfigurationState(params.aggregationPeriod.code, portfolio, chartType)
     }
+}
+
+/**
+ * The toolbar's configuration after each change of the chart's parameters and after each change of
+ * the portfolio mode, so the portfolio icon does not wait for the next change of the parameters.
+ *
+ * With [startWithCurrent] a subscriber first gets the configuration as it is on subscribing; without
+ * it the first item comes with the first change.
+ *
+ * The mode is followed where the model's settings are [ChartPortfolioSettings]. Other settings
+ * announce nothing, and then only the parameters bring a new configuration.
+ */
+fun TradingScreenContract.chartConfigurations(
+    startWithCurrent: Boolean = false,
+): Observable<TradingDataProvider.ChartConfigurationState> = Observable.defer {
+    // Deferred, so the holder and the settings are the ones the model has when somebody subscribes.
+    val holder = chartData()
+    val modeChanges: Observable<PortfolioViewMode> =
+        (portfolioSettings() as? ChartPortfolioSettings)?.modeChanges ?: Observable.never()
+    val changes = holder.paramsUpdatesAnd(modeChanges)
+    val params = if (startWithCurrent) changes.startWith(holder.params) else changes
+    params.map(ChartEventMapper(this))
 }
 
 /** The portfolio view mode chosen on each symbol's chart. */
@@ -145,12 +185,30 @@
     }
 }
 
-/** The portfolio settings of one symbol's chart: each mode it is updated to is kept in [storage]. */
+/**
+ * The portfolio settings of one symbol's chart: each mode it is updated to is kept in [storage], and
+ * each one that differs from the mode before it is announced through [modeChanges].
+ */
 class ChartPortfolioSettings(private val symbol: String, private val storage: SettingsStorage) : PortfolioSettings() {
+    private val changedModes = PublishSubject.create<PortfolioViewMode>()
+
+    /**
+     * The new mode after each update that changes it. Nothing is replayed: a subscriber hears only
+     * the changes made after it subscribes.
+     */
+    val modeChanges: Observable<PortfolioViewMode> = changedModes.hide()
+
     override fun update(mode: PortfolioViewMode?) {
+        val previous = viewMode
         super.update(mode)
         // Runs after super.update and stores viewMode rather than the argument, so storage matches
         // this object's viewMode after every update, whatever was passed.
         storage[symbol] = viewMode
-    }
-}
+        // Compared with this object's earlier mode, not with the stored one: storage may already
+        // hold the new mode for the symbol while this object only now takes it on. Posted last, so
+        // a subscriber finds the new mode both here and in storage.
+        if (viewMode != previous) {
+            changedModes.onNext(viewMode)
+        }
+    }
+}
